Each CAS import pass uploads the "_NotRecorded" file for every processed source file, even when no row was rejected. The header row is always written first, so the file is never empty and the existing validity check always passes. The server therefore collects a header-only rejected-rows file for every clean import, and people reviewing rejections cannot tell which files actually need attention. Only a rejected-rows file that holds at least one rejected row should be uploaded. A header-only one should not be sent, and should not be left lying next to the downloads either.

All four passes follow the same cycle. A downloaded file is processed, the source is moved on the server, and then the rejected-rows file is uploaded when `FileInspector.isValidFile(notRecordedPath)` is true. Every process method starts by calling `writeNotRecordedFile(writer, line)` with the first line of the source before reading any data row, so the rejected-rows file always gets at least the header. As the comments in the exam and document passes say, `isValidFile` checks that a file exists and is not empty. A header line makes the file non-empty, so the upload runs for every file that was processed at all. The comment "Upload Not Recorded entries if any" states the intent, but the condition does not carry it out.

Take a choices.csv with a header and three rows that are all recorded. Today choices_NotRecorded.csv holds one line, the header, and it is uploaded to the "choices" folder. If one of the three rows is rejected, the file holds two lines, and it is also uploaded. The server cannot tell the two cases apart without opening the files.

I decide by the content of the file, not by tracking a count in memory. The rejections are written from many places: the per-row catch in the personal and choice passes, the direct rejections in the exam and document loops, and the group rejections inside `storePreCASEduHistInfo` and `storeDocumentDetails`. Threading a counter through all of those would touch far more code than the decision needs. Changing the process methods to return a count would also mean reworking the two group-saving helpers. The file on disk is the single result all those paths share, so I read it back after processing.

The check is a new private helper. It first keeps the existing `FileInspector.isValidFile` test and treats a null path as "nothing to upload", because `buildNotRecordedFile` returns null when resolving the path fails. It then reads the first line as the header and returns true as soon as it meets a later line that differs from that header.

The reason for comparing against the header, instead of just counting lines, is the APPEND mode the writers use. As the comment in `processPersonalDetail` notes, a rejected-rows file left from an earlier run gains a second header. A leftover header-only file plus this run's header gives two identical lines. A plain line count would call that a rejection, while comparing against the header correctly finds nothing to send. A genuine data row identical to the header line is not a realistic input.

If reading the file fails, the helper logs a warning and returns true. That keeps today's behaviour, an upload, whenever the answer is uncertain, so a read problem can never quietly hide real rejections.

When there is nothing to upload, a second helper logs that the file was skipped and deletes the local file with `Files.deleteIfExists`. Deleting matters because of the append mode. Leaving the header-only file behind would make the next run of the same file name start with a stale header. A failed delete is only logged as a warning, because it must not stop the pass. This is especially true in the exam and document passes, where any exception ends the whole run. Files that are uploaded are left alone, exactly as today.

All four call sites change the same way. The `if` now asks the new helper, and an `else` branch discards the header-only file, passing the folder name used in that pass so the log line says which pass skipped it. The move call and its order relative to the upload stay as they are. The rejected-rows file is still built and written as before, and the upload call keeps the full local path as its argument. Both helpers need only `Files`, `BufferedReader`, `IOException` and `Path`, which are already imported.

Two comments become false and need mending. The opening file comment says each pass "uploads the rejected-rows file", and the javadoc of `transformPersonalDetails` says the file is uploaded "when FileInspector accepts it too". Both now need to state that only files with at least one rejected row are uploaded, and the javadoc should also say that header-only files are deleted locally. The comment in `processPersonalDetail` about a second header stays accurate for files that were uploaded and remain on disk, so it stays.

A test should pin down four cases:
- a source whose rows are all recorded produces no upload call for that folder and leaves no "_NotRecorded" file behind;
- a single rejected row produces exactly one upload call with the full local path;
- a rejected-rows file that holds only two copies of the header is not uploaded;
- an unreadable rejected-rows file still triggers the upload.

The move call should be checked to run in every case.

@@ -3,7 +3,8 @@
  * personal details, then program choices, then exam marks, then documents. Each pass downloads
  * files from its own SFTP folder and reads each file as a header plus one row per line. It writes
  * rejected rows, under a copy of the header, to a sibling "_NotRecorded" file. It then moves the
- * source file on the server and uploads the rejected-rows file. The passes share one cache from
+ * source file on the server and uploads the rejected-rows file when it holds at least one rejected
+ * row. The passes share one cache from
  * CAS number to applicant mapping, so later passes reuse the person, application and program ids
  * that earlier passes stored.
  */
@@ -88,8 +89,9 @@
 
     /**
      * For each downloaded file that passes FileInspector, rows are processed and the source is
-     * moved on the server. The rejected-rows file is then uploaded when FileInspector accepts it
-     * too. Invalid files are only logged and stay where they are.
+     * moved on the server. The rejected-rows file is then uploaded only when FileInspector accepts
+     * it and it holds at least one rejected row; a file with nothing but the header is deleted
+     * locally instead. Invalid files are only logged and stay where they are.
      */
     private void transformPersonalDetails() {
         CAS_LOGGER.info("Transforming PersonalDetails");
@@ -114,10 +116,12 @@
             // SFTP file move to processed folder
             this.casSFTPDownloader.sftpFileMovement("move", "personaldetails", personalDetFile.getFileName().toString());
             // Upload Not Recorded entries if any
-            if (FileInspector.isValidFile(notRecordedPath)) {
+            if (this.hasNotRecordedRows(notRecordedPath)) {
                 // The move call passes only the file name, while the upload passes the full local
                 // path of the rejected-rows file.
                 casSFTPDownloader.sftpFileMovement("upload", "personaldetails", notRecordedPath.toString());
+            } else {
+                this.discardEmptyNotRecordedFile(notRecordedPath, "personaldetails");
             }
         }
     }
@@ -221,8 +225,10 @@
             // SFTP file move to processed folder
             this.casSFTPDownloader.sftpFileMovement("move", "choices", choiceDetFile.getFileName().toString());
             // Upload Not Recorded entries if any
-            if (FileInspector.isValidFile(notRecordedPath)) {
+            if (this.hasNotRecordedRows(notRecordedPath)) {
                 casSFTPDownloader.sftpFileMovement("upload", "choices", notRecordedPath.toString());
+            } else {
+                this.discardEmptyNotRecordedFile(notRecordedPath, "choices");
             }
         }
     }
@@ -374,8 +380,10 @@
                 casSFTPDownloader.sftpFileMovement("move", "studentmarks", examDetFile.getFileName().toString());
 
                 // Upload Not Recorded entries if any
-                if (FileInspector.isValidFile(notRecordedPath)) {
+                if (this.hasNotRecordedRows(notRecordedPath)) {
                     casSFTPDownloader.sftpFileMovement("upload", "studentmarks", notRecordedPath.toString());
+                } else {
+                    this.discardEmptyNotRecordedFile(notRecordedPath, "studentmarks");
                 }
             } else {
                 // Log the invalid file
@@ -570,8 +578,10 @@
                 this.casSFTPDownloader.sftpFileMovement("move", "documents", documentDetFile.getFileName().toString());
 
                 // Upload Not Recorded entries if any
-                if (FileInspector.isValidFile(notRecordedPath)) {
+                if (this.hasNotRecordedRows(notRecordedPath)) {
                     this.casSFTPDownloader.sftpFileMovement("upload", "documents", notRecordedPath.toString());
+                } else {
+                    this.discardEmptyNotRecordedFile(notRecordedPath, "documents");
                 }
 
             } else {
@@ -743,4 +753,44 @@
         writer.newLine();
     }
 
+    /**
+     * True when the rejected-rows file holds at least one line other than a copy of its header.
+     * Repeated headers, which appear when a leftover file is appended to, do not count as rows.
+     * If the file cannot be read, true is returned so the file is still uploaded as before.
+     */
+    private boolean hasNotRecordedRows(Path notRecordedPath) {
+        if (notRecordedPath == null || !FileInspector.isValidFile(notRecordedPath)) {
+            return false;
+        }
+        try (BufferedReader reader = Files.newBufferedReader(notRecordedPath)) {
+            String header = reader.readLine();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (!line.equals(header)) {
+                    return true;
+                }
+            }
+        } catch (IOException ex) {
+            CAS_LOGGER.warn("Could not read NotRecorded file {}: {}", notRecordedPath, ex.getMessage(), ex);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes a rejected-rows file that holds only the header, so it is neither uploaded nor
+     * appended to by a later run. A failed delete is only logged.
+     */
+    private void discardEmptyNotRecordedFile(Path notRecordedPath, String folder) {
+        if (notRecordedPath == null) {
+            return;
+        }
+        CAS_LOGGER.info("No rows rejected in {} for folder {}; NotRecorded file not uploaded", notRecordedPath.getFileName(), folder);
+        try {
+            Files.deleteIfExists(notRecordedPath);
+        } catch (IOException ex) {
+            CAS_LOGGER.warn("Could not delete empty NotRecorded file {}: {}", notRecordedPath, ex.getMessage(), ex);
+        }
+    }
+
 }
